The editable table can only grow at the bottom. Rows are appended one at a time and there is no way to put a row in the middle. The columns are fixed for the life of the object. To add a field or slot a record into place today, a caller has to build a new table, which drops every registered listener.

The table should accept new rows at any position and new columns at any position or at the end. Cells it creates should read as missing until set, and every such change should be announced to listeners the same way existing row additions are.

Today the table's shape is settled almost entirely at construction. `columnNames` and `columnClasses` are assigned once, either straight from the caller's arrays or from the copy made in `copyFrom`. After that nothing reassigns them. The only structural operation is `addRow`, which builds an all-null `Object[]` of `getColumnCount()` cells, appends it to `rows` and fires a `DataEvent` carrying the new last index and column -1. `setValueAt` edits a cell in place. There is no insertion at a position and no way to widen the table.

That gap matters because the class is the mutable half of the data layer, and listeners are attached to the instance. `DataTableModel` routes edits into it through `setValueAt(this, ...)`. A caller that wants an extra column or a row in the middle can only construct a fresh `MutableDataTable` from the old one. That copies headers, classes and cells, but the new object starts with no listeners, so every view has to be rewired.

For rows, `rows` is an `ArrayList`, so `add(index, element)` already does the shifting. I want an `insertRow(source, row)` that puts an all-null row at the given index and fires `DataEvent(source, this, row, -1)`. `addRow` then becomes `insertRow(source, getRowCount())`. The index it passes is the old count, which is exactly the new count minus one. So the event `addRow` fires keeps the same row and column it carries today, and the test that adds a row and reads it back gets the same result. An index outside 0 to `getRowCount()` makes `ArrayList.add` throw `IndexOutOfBoundsException` before anything changes, so no event fires for a bad index. I let that stand rather than adding my own check.

Columns are harder, because the column count lives in three places: `columnNames.length`, the `columnClasses` array, and the length of every row array. One option is to leave the rows alone and let `getValueAt` and `hasValueAt` treat a column past the row's end as missing. That spreads a length check into every read path and leaves rows of mixed widths. `copyFrom` and `addRow` both assume a row is exactly `getColumnCount()` wide. I would rather widen every row eagerly when a column is inserted, so that invariant stays true. The read methods stay as plain array lookups, and a new cell is simply null, which `hasValueAt` already reports as missing.

So `insertColumn(source, col, header, class)` checks `col` against 0 to `getColumnCount()` itself. Here there is no single collection call whose exception I can lean on, and I want the check done before any array is replaced. It then builds new header, class and row arrays one wider, with the new entry at `col`, and fires `DataEvent(source, this, -1, col)`. That mirrors `addRow`'s convention with the axes swapped: the index of the new thing in one slot, -1 in the other. `addColumn(source, header, class)` is the appending case and passes `getColumnCount()` as the index. The three array rebuilds share one private static helper. It copies the source into a one-larger target around the insertion point and puts the value there.

The helper has to cope with the constructor's stated contract. `columnClasses` only needs to be at least as long as `columnNames`, so it can be longer. I copy at most `target.length - 1` entries, which is the current column count. Any surplus class entries beyond the real columns are dropped. They could never be reached through `getColumnClass` for a valid column anyway. If a caller broke the contract and passed a shorter class array, taking the minimum of the two lengths keeps the copy from throwing. The missing classes come out null instead of failing mid-rebuild.

One side effect needs to be written down. The constructor javadoc promises the arrays are kept as given, not copied. Once a column is inserted, the table holds new arrays and the caller's arrays stop reflecting it. I mend that comment to say the arrays are shared only until a column is added. The class header comment only mentions edits and added rows firing events, so it gets extended to inserted rows and columns.

An example with a table built from headers {"Name"} and classes {String.class}, one row holding "Ann". Under the present lines, the only way to get an "Id" column in front is a new table, so the listeners on the original see nothing. Under the new lines, `insertColumn(src, 0, "Id", Integer.class)` leaves headers {"Id", "Name"} and classes {Integer.class, String.class}, and the row becomes {null, "Ann"}. `getValueAt(0, 1)` is "Ann", `hasValueAt(0, 0)` is false, `indexOf("Name")` is 1, and listeners get one event with row -1 and column 0. A following `insertRow(src, 0)` puts {null, null} at index 0, moves Ann to row 1 and fires row 0, column -1. Finally `addRow(src)` appends at index 2 and fires row 2, column -1, just as it would today for a two-row table.

What else may need to change lies outside this class. `DataTableModel` probably translates `DataEvent`s into its own notifications. A row of -1 with a real column is a combination it has likely never received, so how it reacts to that still has to be checked. Existing listeners that treat every column -1 event as an append at the end may also need a look. An inserted row reports its own index, which is no longer always the last one. The event constructor itself is untouched, and I add no new event kind.

The `rows` field stays a raw `List`, as the rest of the class uses it. The row rebuild goes through `rows.set(row, ...)` with a cast on `rows.get(row)`, in the same style as the existing accessors. Nothing about `copyFrom` changes. A copy taken after columns were inserted sees the widened headers, classes and rows through the public getters it already uses.

Tests should pin down several things. Inserting a column at index 0, in the middle and at `getColumnCount()` places the header, class and null cell correctly and shifts the existing values right. `indexOf` follows the shift. An index of -1 or `getColumnCount() + 1` throws and leaves the table and listeners untouched. `insertRow` at 0 moves existing rows down, and `addRow` still fires the old count as its row with column -1. Another check: a copy made with `new MutableDataTable(m)` after an insertion carries the new column. And one case should build the table from a class array longer than the header array and confirm that insertion still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable table as a list of one Object array per row, with null marking a missing cell.
- * It starts either empty from given headers and classes or as a copy of another DataTable. Each
- * edit or added row fires an event to the listeners.
+ * It starts either empty from given headers and classes or as a copy of another DataTable. Rows
+ * and columns can be added at the end or inserted at any position. Each edit, added or inserted
+ * row and added or inserted column fires an event to the listeners.
  */
 package com.daltevex.data;
 
@@ -19,8 +20,10 @@
     }
 
     /**
-     * The arrays are kept as given, not copied. columnNames sets the column count, so
-     * columnClasses must be at least as long for getColumnClass to work on every column.
+     * The arrays are kept as given, not copied, until a column is added or inserted; from then on
+     * the table holds its own new arrays and the caller's arrays no longer change with it.
+     * columnNames sets the column count, so columnClasses must be at least as long for
+     * getColumnClass to work on every column.
      */
     public MutableDataTable(Object[] columnNames, Class[] columnClasses) {
         this.columnNames = columnNames;
@@ -73,11 +76,48 @@
     }
 
     public void addRow(Object source) {
-        // The new row is all null, so each of its cells reads as missing until set. The event
-        // carries the new row's index and column -1.
+        // Appending is inserting at the current row count, so the event still carries the new
+        // last row's index and column -1.
+        insertRow(source, getRowCount());
+    }
+
+    /**
+     * Puts a new row at the given index, moving the row there and every later row down by one.
+     * The new row is all null, so each of its cells reads as missing until set. The event carries
+     * the new row's index and column -1. An index outside 0 to getRowCount() throws
+     * IndexOutOfBoundsException and fires nothing.
+     */
+    public void insertRow(Object source, int row) {
         Object[] newRow = new Object[getColumnCount()];
-        rows.add(newRow);
-        fireEvent(new DataEvent(source, this, getRowCount() - 1, -1));
+        rows.add(row, newRow);
+        fireEvent(new DataEvent(source, this, row, -1));
+    }
+
+    /**
+     * Appends a column with the given header and class. Every existing row gets a null cell for
+     * it, so the new column reads as missing until set.
+     */
+    public void addColumn(Object source, Object columnHeader, Class columnClass) {
+        insertColumn(source, getColumnCount(), columnHeader, columnClass);
+    }
+
+    /**
+     * Puts a new column at the given index, moving the column there and every later column one
+     * place right. Every existing row gets a null cell for it. The header and class arrays are
+     * replaced by new ones. The event carries row -1 and the new column's index. An index outside
+     * 0 to getColumnCount() throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertColumn(Object source, int col, Object columnHeader, Class columnClass) {
+        int columnCount = getColumnCount();
+        if (col < 0 || col > columnCount) {
+            throw new IndexOutOfBoundsException("Column " + col + " out of range 0.." + columnCount);
+        }
+        columnNames = insertInto(columnNames, new Object[columnCount + 1], col, columnHeader);
+        columnClasses = (Class[]) insertInto(columnClasses, new Class[columnCount + 1], col, columnClass);
+        for (int row = 0; row < rows.size(); row++) {
+            rows.set(row, insertInto((Object[]) rows.get(row), new Object[columnCount + 1], col, null));
+        }
+        fireEvent(new DataEvent(source, this, -1, col));
     }
 
     /**
@@ -107,4 +147,19 @@
         }
     }
 
+    /**
+     * Copies source into target, which is one longer than the column count, leaving value at
+     * index. At most the column count of entries are taken from source, so a longer class array
+     * loses its surplus and a shorter one leaves nulls.
+     */
+    private static Object[] insertInto(Object[] source, Object[] target, int index, Object value) {
+        int length = Math.min(source.length, target.length - 1);
+        System.arraycopy(source, 0, target, 0, Math.min(index, length));
+        target[index] = value;
+        if (length > index) {
+            System.arraycopy(source, index, target, index + 1, length - index);
+        }
+        return target;
+    }
+
 }
